The image entries can only be browsed as one complete list, so finding a picture by its name means scrolling through every row. The adapter should accept a piece of text and show only the entries whose name contains it, ignoring case and surrounding spaces, in their existing order. Blank or missing text brings every row back, and entries without a name are hidden while filtering. The filter should stay in force when the list is replaced. A tap must always open the picture of the row on screen. Screens that never filter should keep their present rows.

The adapter has one list and treats it as both the data and the screen. getItemCount returns dataList.size(), and onBindViewHolder takes the URL, the name and the creation time from dataList at the row's position. The only way to change what is shown is getData, which swaps the list and redraws. A screen that wants to narrow the rows by name therefore has to build a smaller list itself, keep the full one somewhere else, and repeat that work whenever new data arrives.

The name is already what the row shows as its title, so the adapter has everything it needs to do this itself. I want to separate the two roles. dataList stays the full list as the caller handed it over, and a second field, shownList, is what the row count and the binding read. A third field holds the filter text in a normalised form, or null when there is none.

The simplest alternative is to remove non-matching entries from dataList directly. That is wrong here, because the list is held by reference: the caller would see its own data shrink, and clearing the filter could not bring the entries back. Another option is to implement the platform's Filterable, which does its work on a background thread and publishes results later. For a substring test over a list already in memory that is a lot of machinery, and it raises the question of what happens when getData arrives while a pass is running. A plain synchronous loop avoids that question.

With no filter set, shownList must be the same object as dataList and not a copy. Both MyZSListActivity and MyZSListActivity30 construct the adapter with a list and later call getData with one, and neither will set a filter until someone wires up an input. If the adapter took a copy at construction, entries added afterwards to the caller's list would no longer count in getItemCount, which they do today. Sharing the reference keeps that behaviour. While a filter is active the rows are a separate list, so changes made in place appear only after getData or a new filter call, and that belongs in the method's comment.

Take three entries named "Summer Course", "Award" and one whose name is null. Today getItemCount gives 3 and nothing in the class can make it give less without a different list. With the filter text " course ", trimming and lower-casing leaves "course"; the first name, lower-cased, contains it, "Award" does not, and the null name is skipped. The count becomes 1 and position 0 binds "Summer Course". Passing null or a string of spaces afterwards points shownList back at dataList, and the count is 3 again.

The null name needs deliberate handling. At present a null name only passes through setText, which the platform accepts and shows as an empty title. Calling toLowerCase on it would crash, so the loop checks for null first. Hiding such an entry while filtering is the sensible reading, since an absent name cannot contain the text. I use Locale.ROOT on both sides so that matching does not depend on the device language.

The tap handler needs more care than the binding. It currently looks up dataList at the bound position when the tap happens. notifyDataSetChanged only schedules a new layout, so for a short moment the old rows are still there with their old positions. Suppose five entries are shown and getData supplies a list of two: a tap on the old row at position 4 asks a two-element list for index 4 and throws IndexOutOfBoundsException. A tap at position 1 would open whatever entry now sits at index 1, which may not be the picture under the finger.

That window exists already, but filtering would open it far more often, probably on every keystroke if the text comes from a search field. Simply switching the handler to shownList would carry the problem along. So onBindViewHolder fetches the entry once into a final local, and both the views and the click listener use it. In the same example the tap at position 4 opens the fifth entry's own URL. The intent extra keeps its key "path" and still receives the entry's image URL, read at tap time from the bound entry. The comment saying it is read from the list then has to change.

getData must respect an active filter, because otherwise a refresh would suddenly show all rows while the user's text still stands. I let it store the new list and then run the same private step that the filter setter uses. That step chooses or builds shownList and ends with notifyDataSetChanged, so getData still redraws every row exactly once per call.

Tests should pin the counts with and without a filter, case and space handling, a null name, preserved order, and null or blank text restoring everything. One case should set a filter, call getData with a different list and check that only its matching entries remain. Another should append to the original list with no filter set and confirm that the count follows. The caller's list should have the same contents after filtering as before.

The tap deserves its own test: bind a row, replace the list with a shorter one without laying out again, click, and check that the started intent carries the bound entry's URL. The search input itself is a matter for the activities and stays outside this work. One assumption to check when compiling is that getName returns a String, which is probably so given that it goes straight into a title.

@@ -1,7 +1,9 @@
 /*
  * Shows image entries from MyZSBean, each with a rounded thumbnail, a name and a creation time.
  * Tapping a row opens ImageViewActivity on the same image URL. The list is held by reference, must
- * be non-null, and is replaced as a whole through getData, which redraws every row.
+ * be non-null, and is replaced as a whole through getData, which redraws every row. A name filter
+ * can narrow the rows to the entries whose name contains a given text; the list passed in is never
+ * changed by it.
  */
 package com.garlabex.lernapp.adapter;
 
@@ -23,47 +25,91 @@
 import com.garlabex.lernapp.activity.ImageViewActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyZSAdapter extends RecyclerView.Adapter<MyZSAdapter.MyViewHolder> {
     private ArrayList<MyZSBean> dataList;
+    // The rows on screen. This is dataList itself while no name filter is set, and a separate list
+    // of the matching entries, in the same order, while one is.
+    private ArrayList<MyZSBean> shownList;
+    // Trimmed and in lower case, or null when every entry is shown.
+    private String nameFilter;
     private Context context;
 
     public MyZSAdapter(ArrayList<MyZSBean> dataList,Context context) {
         this.dataList = dataList;
+        this.shownList = dataList;
         this.context = context;
     }
 
+    /**
+     * Replaces the whole list. A name filter that is set stays in force for the new list.
+     */
     public void getData(ArrayList<MyZSBean> dataList) {
         this.dataList = dataList;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the entries whose name contains text, ignoring case and surrounding spaces. Null
+     * or blank text shows every entry again. Entries without a name are hidden while a filter is
+     * set. Changes made to the list in place reach the filtered rows only after getData or another
+     * call of this method.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            shownList = dataList;
+        } else {
+            shownList = new ArrayList<>();
+            for (MyZSBean bean : dataList) {
+                String name = bean.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    shownList.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
 
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
+        final MyZSBean bean = shownList.get(position);
+
         // Rounds all corners by 15 and shows default_img when the load fails, so a row with a bad
         // URL still shows a picture.
-        Glide.with(holder.itemView).load(dataList.get(position).getImageUrl())
+        Glide.with(holder.itemView).load(bean.getImageUrl())
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(15)))
                 .error(R.drawable.default_img)
                 .into(holder.Image);
-        holder.title.setText(dataList .get(position).getName());
-        holder.time.setText(dataList.get(position).getCreateTime());
+        holder.title.setText(bean.getName());
+        holder.time.setText(bean.getCreateTime());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 Intent intent = new Intent(context, ImageViewActivity.class);
-                // The full image opens from the same URL as the thumbnail, under the key "path",
-                // read from the list when the tap happens.
-                intent.putExtra("path",dataList .get(position).getImageUrl());
+                // The full image opens from the same URL as the thumbnail, under the key "path".
+                // It comes from the entry this row was bound to, so a tap that lands before a new
+                // filter or list has been drawn still opens the picture on screen.
+                intent.putExtra("path",bean.getImageUrl());
 
                 context.startActivity(intent);
             }
